Tapping a story header's menu button twice in quick succession opens two popover menus for the same story, one on top of the other, because every click is treated as a fresh request. The user then has to dismiss the same menu twice. An accidental double tap should leave exactly one menu open: for about half a second after a menu has opened, further taps on that button should do nothing, however long the menu took to build. The first tap must always work, deliberate later taps must still open a menu, and one story's button must not affect another's. Visibility and clickability rules stay as they are.

The click listener prepared in attachContext has no memory. Each call to onClick builds a new PopoverMenuWindow, fills it with the helper's options for the story, anchors it to the tapped button and shows it. Nothing in that path asks whether a menu was opened a moment ago, so two clicks that reach the listener always mean two windows.

Whether the second click reaches the button depends on timing. Once the first popover is up it probably takes over touch input, but a tap that lands before then, or one already queued while the main thread is still filling the menu, is delivered to the same listener. The result is two identical menus anchored at the same place, and the lower one only becomes apparent when the upper one is dismissed.

The most direct cure would be to keep the window and refuse to open another while it is showing. That needs a showing state or a dismiss callback from PopoverMenuWindow, and this code uses only its constructor, getMenu, setAnchorView and showAtAnchor. I would have to check what else it offers, and a reference kept in the listener would also hold on to the window and its context. A short time interval needs nothing but the platform clock and covers the actual fault, which is taps arriving too close together.

For the length I considered the platform's double-tap timeout, but that is meant for the gap between one tap ending and the next beginning, whereas I compare click deliveries, which also include the second press itself. A double tap that just fits the platform limit could therefore slip past. I settle on a constant of 500 milliseconds, long enough for an accidental double tap and short enough that opening, dismissing and opening again on purpose rarely collides with it.

The state cannot live in the factory. Several header definitions and the permalink header obtain the same shared instance through getInstance, so a timestamp there would let a tap on one story swallow a tap on another. The listener is the right owner: one is created per attachContext, for one story and one helper. Binding and unbinding only hand it to the view or take it away, so a rebind of the same binder keeps the timestamp, while a recycled view bound to another story receives another listener with its own.

Once the listener carries a field, a rule and a comment about clocks, it no longer reads well as an anonymous class inside an anonymous binder inside a method. I make it a private static nested class, OpenMenuClickListener, which takes the story and the resolved helper through its constructor. Being static, it also holds no reference to the binder around it. The popover steps move into a small openMenu method in the same order with the same arguments, so what a successful tap shows is the same as now.

Take a concrete pair of clicks at uptime 10000 and 10180, with the first menu finished at 10040. Today both run the whole body and two popovers appear. With the new listener the first click computes 10000 minus minus 500, which is 10500, so it opens and stores 10040. The second computes 140, which is below 500, and returns at once. A third click at 10700 computes 660 and opens a menu normally.

The moment at which the timestamp is taken matters. Suppose building the menu is slow, starting at 10000 and ending at 10620, and a second tap waits in the queue and is delivered at 10625. Had I stored the start time, the difference would be 625 and the second popover would still open, precisely in the slow case where impatient tapping is likeliest. Storing a fresh clock reading after showAtAnchor gives 5, and the tap is ignored. It also means that if opening the menu throws, nothing is recorded, so that failure does not block a later attempt.

The starting value needs care as well. With a plain zero, a click at uptime 100 would compute 100 and be dropped although no menu was ever opened. That is unlikely on a real device but quite possible in a test environment whose clock starts low. Starting at minus the interval makes the first difference at least 500 for any non-negative uptime, and the comparison is a strict less-than, so the first click always goes through without a separate flag.

I use SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set backwards, and then the difference would turn negative and taps would be ignored until it caught up. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The rest of the binder stays put. The config is still requested from the callback with the resolved helper, and the listener is still assigned right after it in attachContext. Both createBinder signatures keep their shape, so callers need no adjustment; the one thing they can notice is that a rapid repeat tap does nothing. The descriptions at the top of the file, on the class and on createBinder should mention that, since they now describe a click that does not always open a popover.

A test should drive the clock by hand. It should pin down that a first click at a low uptime opens a menu, that a click 499 milliseconds after opening finished does not, and that one at exactly 500 does. It should also check that time spent building the menu is not counted against the interval, that two binders for two stories can each open their menu within the same half second, and that unbinding and rebinding one binder does not reset its interval.

@@ -1,11 +1,13 @@
 /*
  * Builds binders that drive a header's menu button. In attachContext a binder resolves the menu
  * helper, asks the callback for a config and prepares a click listener. bind then sets visibility
- * and the listener from that config, and unbind clears the listener. The factory holds no state
- * and is shared process-wide.
+ * and the listener from that config, and unbind clears the listener. The click listener remembers
+ * when it last opened a menu, so that a quick double tap opens only one. The factory holds no
+ * state and is shared process-wide.
  */
 package com.facebook.feed.rows.sections.header.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.fbui.popover.PopoverMenuWindow;
@@ -24,9 +26,16 @@
 /**
  * Binds a story header's menu button: its config (hidden, shown, clickable) is asked once the
  * feed's menu helper is known, and a click opens a popover with that helper's items for the story.
+ * A click that comes too soon after the popover opened is ignored.
  */
 @Singleton
 public class MenuBinderFactory {
+  /**
+   * How long after a menu has opened further clicks on the same button are ignored. Clicks are
+   * compared by delivery time, so this also has to cover the press of the second tap.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
   private static volatile MenuBinderFactory instance;
 
   /**
@@ -53,7 +62,8 @@
 
   /**
    * The menu helper is the given one, else the one the resolver gives for the feed list the
-   * binder's context shows.
+   * binder's context shows. Repeated quick clicks are ignored per binder, so the buttons of
+   * different stories do not affect each other.
    */
   public final <V extends View & CanShowHeaderOptionsMenu> Binder<V> createBinder(
       final GraphQLStory story,
@@ -72,17 +82,7 @@
             ? menuHelper
             : menuHelperResolver.apply(binderContext.getListType());
         config = configCallback.getMenuConfig(helper);
-        clickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View anchor) {
-            // Each click builds a new popover, fills it with the helper's options for this story
-            // and anchors it to the tapped button.
-            PopoverMenuWindow menuWindow = new PopoverMenuWindow(anchor.getContext());
-            helper.getMenuOptions(story).addMenuItems(menuWindow.getMenu(), story, anchor);
-            menuWindow.setAnchorView(anchor);
-            menuWindow.showAtAnchor();
-          }
-        };
+        clickListener = new OpenMenuClickListener(story, helper);
       }
 
       @Override
@@ -105,4 +105,39 @@
       }
     };
   }
+
+  /**
+   * Opens the popover menu of one story, at most once per {@link #MIN_OPEN_INTERVAL_MS}.
+   */
+  private static final class OpenMenuClickListener implements View.OnClickListener {
+    private final GraphQLStory story;
+    private final BaseFeedStoryMenuHelper menuHelper;
+
+    // Starts a full interval before zero, so the first click opens the menu at any uptime.
+    private long lastOpenedAtMs = -MIN_OPEN_INTERVAL_MS;
+
+    OpenMenuClickListener(GraphQLStory story, BaseFeedStoryMenuHelper menuHelper) {
+      this.story = story;
+      this.menuHelper = menuHelper;
+    }
+
+    @Override
+    public void onClick(View anchor) {
+      if (SystemClock.uptimeMillis() - lastOpenedAtMs < MIN_OPEN_INTERVAL_MS) {
+        return;
+      }
+      openMenu(anchor);
+      // Read the clock again: a second tap may have been queued while a slow menu was built.
+      lastOpenedAtMs = SystemClock.uptimeMillis();
+    }
+
+    private void openMenu(View anchor) {
+      // Builds a new popover, fills it with the helper's options for this story and anchors it
+      // to the tapped button.
+      PopoverMenuWindow menuWindow = new PopoverMenuWindow(anchor.getContext());
+      menuHelper.getMenuOptions(story).addMenuItems(menuWindow.getMenu(), story, anchor);
+      menuWindow.setAnchorView(anchor);
+      menuWindow.showAtAnchor();
+    }
+  }
 }
